In ProfileFragment, onDestroyView repeats the same cast and listener-clearing call for each of the seven scope states, which buries the state names and makes a slip easy when the list changes. Express that cleanup rule only once, and keep teardown behaviour exactly as it is.

When a binding is present, onDestroyView takes its scope and runs seven statements of one shape: cast a state to ObservableValue, then call clear() on its listeners. Only the property name differs, from monitorState to historyState. The cast is probably needed because the scope declares these properties with a wider type, so the fragment has to state the same assumption seven times. If the way of clearing ever changes, seven lines have to change together, and one missed line would leave a state still holding its listeners after the view is gone.

I move the cast and the clear() call into a private function, clearStateListeners, which takes one state, and I call it once per state. Another option is to put the states in a list and loop over it, but that reads all seven properties before the first clear() runs. One call per state keeps the present sequence, where each state is read, cast and cleared before the next one is read. The source stays out of the helper, because its primaryListener and secondaryListener are set to null, which is a different operation.

The parameter is Any?, so the helper accepts whatever type the scope declares, and the unsafe cast stays unsafe on purpose. Suppose queryState has two listeners: both the present lines and the new ones leave it with none. Suppose historyState were null: today the first six states are cleared and then the cast throws a NullPointerException, and the same happens through the helper. A safe cast would hide that failure, which would be a change in behaviour and not a simplification.

The binding is still dropped only after the listeners are detached, so the comment above that assignment remains true. The helper is private, so callers of the fragment notice nothing. A test should attach a listener to each of the seven states, destroy the view, and check that every listeners collection is empty, that both source listeners are null and that viewBinding is null. Checking each state separately matters, because a name repeated or left out among the calls is the likeliest mistake here.

@@ -61,13 +61,13 @@
 
         viewBinding?.let { binding ->
             val scope = binding.scope as SearchScope
-            (scope.monitorState as ObservableValue).listeners.clear()
-            (scope.queryState as ObservableValue).listeners.clear()
-            (scope.resultsState as ObservableValue).listeners.clear()
-            (scope.loadingState as ObservableValue).listeners.clear()
-            (scope.errorState as ObservableValue).listeners.clear()
-            (scope.selectionState as ObservableValue).listeners.clear()
-            (scope.historyState as ObservableValue).listeners.clear()
+            clearStateListeners(scope.monitorState)
+            clearStateListeners(scope.queryState)
+            clearStateListeners(scope.resultsState)
+            clearStateListeners(scope.loadingState)
+            clearStateListeners(scope.errorState)
+            clearStateListeners(scope.selectionState)
+            clearStateListeners(scope.historyState)
             with(binding.source as SearchSource) {
                 primaryListener = null
                 secondaryListener = null
@@ -77,6 +77,12 @@
         // Cleared after the listeners are detached, so the fragment holds no binding between
         // onDestroyView and the next view.
         viewBinding = null
+    }
+
+    // The cast is deliberately unsafe: a scope state that is not an ObservableValue is a
+    // programming error and must not be skipped silently.
+    private fun clearStateListeners(state: Any?) {
+        (state as ObservableValue).listeners.clear()
     }
 
     override fun onViewCreated(
